Today every screen that shows the incidents list has to keep its own page counter and pass a page number in each time. The repository never knows which page was asked for last. Worse, its cache-reset hooks do nothing, so when the signed-in user or the language changes, nothing tells the list to start over. A caller can then ask for page 4 of someone else's list.

The repository should track paging itself. Callers should be able to ask for the first page, the next page, or the current page again, and any user or language change should send the list back to the first page.

The repository is a thin pass-through. getIncidentsList takes a pageNumber and hands it straight to mIncidentsRemoteDataSource together with the callback. The comment there already notes that there is no range check. clearCaches and markCacheDirty have empty bodies, and the javadoc on clearCaches says outright that access-token and language updates from Repository2 leave this repository's state unchanged. The class header says the same: there are cache fields and dirty flags, but the two reset hooks have no effect.

So the knowledge of "where am I in the incidents list" belongs to nobody in the data layer. Every caller that pages through incidents probably keeps its own counter. That counter is invisible to the one place that learns when the user or the language changes, which is Repository2 calling clearCaches. The empty clearCaches is the real gap. It is the hook built for this situation, and it is ignored.

I want the repository to own a small page cursor for the incidents list and to make the two reset hooks restart it. Concretely, it gets a boolean mIncidentsPageRequested, an int mLastRequestedIncidentsPage, and a public constant FIRST_INCIDENTS_PAGE. getIncidentsList records the page it forwards before calling the remote source. Three new entry points build on that. loadFirstIncidentsPage asks for FIRST_INCIDENTS_PAGE. loadNextIncidentsPage asks for the last requested page plus one, or the first page when nothing has been requested since the last reset. reloadIncidentsPage asks for the last requested page again, with the same fallback. resetIncidentsPaging clears the cursor, and clearCaches and markCacheDirty both call it. Two getters, hasRequestedIncidentsPage and getLastRequestedIncidentsPage, let a screen tell whether it is on the first page.

The existing code suggests another way to go: put the employee-style cache fields to use and keep the fetched pages of incidents in memory, so that clearCaches drops them. I am not doing that. The file has no incident cache today, the callbacks hand results to callers in a shape this class does not inspect, and holding list data here would create a second source of truth for screens that already render what the callback gives them. A cursor is the one piece of state the callers are missing. It is also the one piece that must react to the reset hooks.

I also considered hooking setRequestArgs. It already writes mCurrentUserAccessToken, and comparing the old and new token there could trigger the reset. But Repository2 already does that comparison on the next access-token update and then calls clearCaches. Doing it again in setRequestArgs would reset twice, or reset at a different moment than the rest of the repositories. Relying on clearCaches keeps this class consistent with how Repository2 drives its subclasses. It also covers language changes, which setRequestArgs would not see.

I am not wrapping the callback. The cursor moves when the request is sent, not when the remote source reports success. This class only ever passes GetIncidentsListCallback through unchanged, and I do not want it to depend on that interface's methods. The consequence is that a failed page still counts as requested. That is exactly why reloadIncidentsPage exists: after a failure, a screen asks for the same page again instead of skipping ahead. I say this in the javadoc of loadNextIncidentsPage so nobody assumes it advances only on success.

Explicit calls to getIncidentsList keep working exactly as before. They forward the same pageNumber to the same remote method with the same callback. The only added effect is that the number they pass becomes the cursor. Screens that still manage their own counter are unaffected. A screen that mixes the two styles stays consistent: if it asks for page 5 explicitly, the next-page call asks for 6. I keep the existing "no range check" remark and extend it to say that the passed number becomes the cursor.

Take an example. A caller asks getIncidentsList(3, cb) and then loadNextIncidentsPage(cb). Under the new lines the remote source receives 3 and then 4. Now suppose Repository2 calls clearCaches after the user changes, and the screen calls loadNextIncidentsPage(cb) again. Since mIncidentsPageRequested was set to false by resetIncidentsPaging, the remote source receives FIRST_INCIDENTS_PAGE, which is 1. Under the present lines the next-page call does not exist. The caller's own counter would still say 3 after the user switch, clearCaches would do nothing, and the caller would go on to request page 4 of a different user's list.

The value of FIRST_INCIDENTS_PAGE is an assumption. I set it to 1 because that is the usual numbering for a paged listing. Whether the remote incidents endpoint counts from 0 or from 1 still has to be checked against the remote data source before callers switch over. Because it is a public constant, a screen can also compare getLastRequestedIncidentsPage against it to decide whether to clear its adapter before showing results.

Initialisation order matters because Repository2's constructor runs before this class's field initialisers. If Repository2 calls clearCaches from its constructor, resetIncidentsPaging writes false and FIRST_INCIDENTS_PAGE. The field initialiser then writes FIRST_INCIDENTS_PAGE again, and mIncidentsPageRequested, which has no initialiser, keeps false, so the result is identical either way. After destroyInstance the next getInstance builds a fresh repository, which also starts with an empty cursor. That fits the existing meaning of dropping the instance.

A few edge cases are worth stating. If a caller passes Integer.MAX_VALUE explicitly, the next-page call overflows to a negative number. Since the file deliberately does no range check on page numbers, I leave that to the remote source, as today. getLastRequestedIncidentsPage is only meaningful when hasRequestedIncidentsPage is true; after a reset it reports FIRST_INCIDENTS_PAGE, and I document that. Thread-safety stays as it is: requests are probably issued from the UI thread, and nothing else in this class synchronises, so I add no locking. The dirty flags with their public accessors stay untouched, because other classes may read them.

Some comments have to change with this. The file header sentence that says clearCaches and markCacheDirty have no effect becomes false. It will say instead that the cache fields are unused here and that the two hooks restart the incidents page cursor. The class javadoc will add that a page cursor is kept alongside the forwarding. The "Has no effect" javadoc on clearCaches is replaced with a description of the reset, and markCacheDirty gets a matching one-line note.

A test should pin down five things. First, getIncidentsList(n, cb) still forwards n and the same callback to the remote source. Second, loadNextIncidentsPage with nothing requested forwards FIRST_INCIDENTS_PAGE, and after a request for n it forwards n + 1. Third, reloadIncidentsPage forwards n after a request for n. Fourth, clearCaches with any header type, and markCacheDirty, both make the following next-page call forward FIRST_INCIDENTS_PAGE. Fifth, the two getters report false and FIRST_INCIDENTS_PAGE after a reset. The test can use a mocked IncidentRemoteDataSource, with destroyInstance between cases so each one gets a fresh repository.

@@ -4,8 +4,9 @@
  * incident source, through a shared instance that destroyInstance can drop. Besides what
  * Repository2 does with request arguments, setRequestArgs also records the access token as the
  * current one, and Repository2 compares against it on the next access-token update. Several cache
- * fields and dirty flags are held with accessors, but clearCaches and markCacheDirty have no
- * effect.
+ * fields and dirty flags are held with accessors but are not used here. The repository also keeps
+ * a page cursor for the incidents list, so callers can ask for the first, next or current page;
+ * clearCaches and markCacheDirty restart that cursor from the first page.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -23,7 +24,8 @@
 
 /**
  * Repository for incidents; all operations are forwarded to the injected
- * {@link IncidentRemoteDataSource}.
+ * {@link IncidentRemoteDataSource}. Alongside the forwarding it remembers the last page of the
+ * incidents list that was requested, so that paging can continue or restart from here.
  */
 public class IncidentsRepository extends Repository2 implements IncidentDataSource {
 
@@ -52,6 +54,22 @@
     boolean governmentWorkerCacheIsDirty = false;
 
     boolean tempEmployerCacheIsDirty = false;
+
+    /**
+     * Page number used for the first page of the incidents list.
+     */
+    public static final int FIRST_INCIDENTS_PAGE = 1;
+
+    /**
+     * True once a page of the incidents list has been requested since the cursor was last reset.
+     */
+    private boolean mIncidentsPageRequested;
+
+    /**
+     * Last page of the incidents list handed to the remote source; FIRST_INCIDENTS_PAGE after a
+     * reset, when mIncidentsPageRequested is false.
+     */
+    private int mLastRequestedIncidentsPage = FIRST_INCIDENTS_PAGE;
 
     /**
      * A plain getter and setter over the flag; nothing else in this class changes it.
@@ -111,17 +129,21 @@
     }
 
     /**
-     * Has no effect, so access-token and language updates from Repository2 leave this repository's
-     * state unchanged.
+     * Restarts the incidents page cursor, so that after an access-token or language update from
+     * Repository2 the next loadNextIncidentsPage call starts again from the first page for the new
+     * user or language. No incident data is held here, so nothing else is dropped.
      */
     @Override
     public void clearCaches(Constants.RequestHeader headerType) {
-
-    }
-
+        resetIncidentsPaging();
+    }
+
+    /**
+     * Restarts the incidents page cursor, like clearCaches.
+     */
     @Override
     public void markCacheDirty() {
-
+        resetIncidentsPaging();
     }
 
     @Override
@@ -132,7 +154,10 @@
 
     @Override
     public void getIncidentsList(int pageNumber, GetIncidentsListCallback callback){
-        // pageNumber is passed through with no range check here.
+        // pageNumber is passed through with no range check here; it becomes the page cursor that
+        // loadNextIncidentsPage and reloadIncidentsPage continue from.
+        mLastRequestedIncidentsPage = pageNumber;
+        mIncidentsPageRequested = true;
         mIncidentsRemoteDataSource.getIncidentsList(pageNumber, callback);
     }
 
@@ -165,4 +190,56 @@
     public void getSecondLevelGroupList(GetSecondLevelGroupListCallback callback, String incidentKey){
         mIncidentsRemoteDataSource.getSecondLevelGroupList(callback, incidentKey);
     }
+
+    /**
+     * Requests the first page of the incidents list and restarts the page cursor from it.
+     */
+    public void loadFirstIncidentsPage(GetIncidentsListCallback callback) {
+        getIncidentsList(FIRST_INCIDENTS_PAGE, callback);
+    }
+
+    /**
+     * Requests the page after the last one requested, or the first page when nothing has been
+     * requested since the cursor was last reset. The cursor moves when the request is sent, not
+     * when the callback reports success; use reloadIncidentsPage to repeat a failed page.
+     */
+    public void loadNextIncidentsPage(GetIncidentsListCallback callback) {
+        if (mIncidentsPageRequested) {
+            getIncidentsList(mLastRequestedIncidentsPage + 1, callback);
+        } else {
+            loadFirstIncidentsPage(callback);
+        }
+    }
+
+    /**
+     * Requests the last requested page again, or the first page when nothing has been requested
+     * since the cursor was last reset.
+     */
+    public void reloadIncidentsPage(GetIncidentsListCallback callback) {
+        if (mIncidentsPageRequested) {
+            getIncidentsList(mLastRequestedIncidentsPage, callback);
+        } else {
+            loadFirstIncidentsPage(callback);
+        }
+    }
+
+    public boolean hasRequestedIncidentsPage() {
+        return mIncidentsPageRequested;
+    }
+
+    /**
+     * Meaningful only while hasRequestedIncidentsPage is true; FIRST_INCIDENTS_PAGE otherwise.
+     */
+    public int getLastRequestedIncidentsPage() {
+        return mLastRequestedIncidentsPage;
+    }
+
+    /**
+     * Forgets the last requested page, so the next loadNextIncidentsPage call asks for the first
+     * page.
+     */
+    public void resetIncidentsPaging() {
+        mIncidentsPageRequested = false;
+        mLastRequestedIncidentsPage = FIRST_INCIDENTS_PAGE;
+    }
 }
